Asking for the training plan before any training has been chosen sends the request with the placeholder id -1. The plan should load on its own, for the training the home would open by default, and finish without a plan when the course has no training.

loadPlan passes userTrainingId straight to getTrainingSyllabus, whatever its value. The header comment admits the consequence: the call should only run after the setter or a finished loadDetail has supplied an id. Nothing enforces that order, so a screen that wants only the plan has to load the detail first and chain the two calls itself.

loadDetail already resolves an id from the course's summaries when none is set, then stores the detail and its id. I let loadPlan go through it when userTrainingId is 0 or less, instead of writing a second lookup, so that plan and detail cannot settle on different trainings. The price is one detail request the plan does not strictly need, and the shared fields are filled as a side effect; that seems right, because the plan then belongs to the training that is now open. loadDetail delivers on the main thread, so I move the stream back to the io scheduler before requesting the syllabus.

With userTrainingId 7, the present code requests the syllabus for 7, and the new code does the same without touching loadDetail. With -1, the present code requests the syllabus for -1. The new code runs loadDetail, and if that yields a detail with id 5, it requests the syllabus for 5. If loadDetail answers EMPTY_DETAIL, no syllabus request goes out and the stream completes with no item. An observer therefore gets completion without a plan in that case, which the method comment has to say. A failure in loadDetail reaches the plan's observer as an error.

The id is checked when loadPlan is called, so calling it while a separate loadDetail is still running starts a second lookup; that is redundant but harmless. The course must be set beforehand, as for loadDetail, and the header comment needs to drop its ordering rule. Tests should pin down the three paths: a set id makes only the syllabus request, an unset id uses the id of the loaded detail, and an empty course completes without a value.

@@ -2,9 +2,9 @@
  * Holds which course and training the article training home shows and loads its data from
  * TrainingRepository as Rx streams that work on the io scheduler and deliver on the main thread.
  * loadDetail first resolves a training id, fetching the course's summaries when none is set, then
- * fetches that detail and stores it and its id in the shared fields. loadPlan reads
- * userTrainingId, so it should run after the id is set, either by the setter or by a finished
- * loadDetail.
+ * fetches that detail and stores it and its id in the shared fields. loadPlan uses
+ * userTrainingId when it is set and otherwise runs loadDetail first, so it needs only the course
+ * to be set.
  */
 package unnamed;
 
@@ -130,8 +130,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Loads the plan of the open training; without an id loadDetail runs first, which picks the
+     * training and stores it. Completes without a plan when the course has no training.
+     */
     public Observable<TrainingPlan> loadPlan() {
-        return TrainingRepository.api().getTrainingSyllabus(userTrainingId)
+        Observable<Long> id;
+        if (userTrainingId > 0) {
+            id = Observable.just(userTrainingId);
+        } else {
+            // loadDetail delivers on the main thread, so hop back to io for the plan request.
+            id = loadDetail().observeOn(Schedulers.io())
+                    .filter(data -> data != EMPTY_DETAIL)
+                    .map(ArticleTrainingDetail::getId);
+        }
+        return id.flatMap(trainingId -> TrainingRepository.api().getTrainingSyllabus(trainingId))
                 .map(BaseRsp::getData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
